When the patrol list answer leaves out one of the summary totals, or sends it blank, which is likely for a range with no patrols, the header of the patrol track screen shows the word "null" inside its formatted labels. When the answer carries no record list at all, the screen crashes while copying the records into its adapter list. The data model should read a missing or blank total as zero and a missing record list as empty. An empty month should then show zeros and an empty list instead of breaking.

Today every accessor in this bean hands back exactly what Gson put into the field. For the summary block that means getThis_month_km_count, getLast_month_km_count, getThis_month_count, getShichang and getCount return null whenever the server omits the key or sends JSON null. getList returns null whenever there is no list key. Nothing in the bean stands between a missing value and the screen.

The activity uses these values directly. It passes the km total and the count into String.format with the benyue_licheng, benyue_cishu and shangyue_licheng resources. Those resources probably use a %s placeholder, and String.format renders a null argument as the four letters "null". So a user with no patrols this month probably sees a label with "null" where a distance belongs. The plain setText calls for the km total, shichang and count show nothing at all instead of a zero. Worse, beans.addAll(bean.getData().getList()) throws a NullPointerException when the list is missing, because ArrayList.addAll dereferences its argument. A month with no patrols is exactly the case where a server is most likely to leave the list or the totals out.

I want to fix this in the bean rather than in the activity. The bean is the one place that describes what the patrol summary means. Any other reader of DataBean, such as a future widget or a second screen, gets the same defaults for free. The domain meaning is clear: a total that is absent for a range means no distance, no time and no patrols, which is zero. An absent record list means no records, which is an empty list.

The normalisation has to live in the getters, not the setters. Gson fills these fields by reflection and never calls setThis_month_km_count or setList. A check in a setter would never run on the path that matters. So I add a small private static helper in DataBean, zeroIfMissing, that returns "0" for null or for text that is empty after trimming, and returns the value unchanged otherwise. Each of the five total getters returns its field through it. Keeping the check in one helper means the five getters cannot drift apart on what counts as missing.

For the list, getList creates an ArrayList the first time it finds the field null, stores it in the field and returns it. Storing it matters. If I returned a fresh empty list each time, a caller that added to the returned list would lose its additions on the next call. Collections.emptyList would also throw on any later add. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered defaulting the per-record fields in ListBean as well, namely km, patrol_length and patrol_time. But a record that exists with a missing field is a different situation from an empty range. A zero distance on a real record could mislead, so I leave ListBean as it is. I also leave result, msg and the data field alone. The comment on data already says it is null until set and that readers must check it, and that contract stays.

Some comments become false and must be mended. The header comment says every accessor passes references through unchanged; it now needs to name the DataBean exception. The comment on the distance totals says parsing null or non-numeric text throws. Null can no longer come out of those getters, so it should say the totals read as "0" when missing or blank, and that other non-numeric text is still passed on and still throws when parsed. The shichang comment should mention the zero default too. The comment on count stays true, because count is still kept apart from the list and need not equal its size.

Two examples show the effect. Take an answer whose data holds only a this_month_count of "3" and nothing else. Today getThis_month_km_count returns null, the formatted month distance label probably reads with "null" in it, and addAll throws. With the new getters the same answer gives "0" for both distance totals, shichang and count, gives "3" for the patrol count, and gives an empty list, so addAll adds nothing. Now take this_month_km_count sent as "12.5" and a list of two records. Both today and afterwards the getter returns "12.5" and getList returns that same two-element list, so well-formed answers behave exactly as before.

Blank text deserves a word. A total of " " currently reaches the header as whitespace and would throw a NumberFormatException if parsed. After the change it reads as "0". I trim only to test for blankness. Non-blank values are returned untouched, so a value like "12.5" or one with surrounding spaces is not rewritten. That keeps the stored format and the display of real totals as the server sends them.

A test should pin down several things. Deserialising an answer with an empty data object yields "0" from all five total getters and an empty, mutable list. Repeated getList calls return the same instance. A value such as "12.5" or "7" comes back unchanged. A blank string comes back as "0". Explicit setters still store what they are given, and setList(null) followed by getList gives an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Holds the patrol list answer: result and msg at the top level, beside a DataBean with the
  * summary totals and the list of ListBean patrol records. Because result and msg sit beside data,
- * one object gives both the outcome and the content. Every accessor passes references through
- * unchanged.
+ * one object gives both the outcome and the content. Accessors pass references through unchanged,
+ * except that DataBean reads a missing or blank summary total as "0" and a missing list as an
+ * empty one, so a range without patrols still gives a usable header and list.
  */
 package com.teldera.FengRuiNong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +51,17 @@
 
     public static class DataBean {
         /**
-         * Distance totals are text, so the km figures need parsing before any arithmetic, and
-         * parsing null or non-numeric text throws.
+         * Distance totals are text, so the km figures need parsing before any arithmetic. The
+         * getters of the five totals give "0" when the answer leaves one out or sends it blank,
+         * so the header never shows null; other non-numeric text is passed on as given and still
+         * throws when parsed.
          */
         private String this_month_km_count;
         private String last_month_km_count;
         private String this_month_count;
         /**
-         * Stored as the text given; the bean fixes no unit.
+         * Stored as the text given, and read as "0" when missing or blank; the bean fixes no
+         * unit.
          */
         private String shichang;
         /**
@@ -65,8 +70,19 @@
         private String count;
         private List<ListBean> list;
 
+        /**
+         * A range with no patrols can come back with a total missing or blank; such a total
+         * means nothing was patrolled, so it reads as "0". Any other text is returned unchanged.
+         */
+        private static String zeroIfMissing(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
         public String getThis_month_km_count() {
-            return this_month_km_count;
+            return zeroIfMissing(this_month_km_count);
         }
 
         public void setThis_month_km_count(String this_month_km_count) {
@@ -74,7 +90,7 @@
         }
 
         public String getLast_month_km_count() {
-            return last_month_km_count;
+            return zeroIfMissing(last_month_km_count);
         }
 
         public void setLast_month_km_count(String last_month_km_count) {
@@ -82,7 +98,7 @@
         }
 
         public String getThis_month_count() {
-            return this_month_count;
+            return zeroIfMissing(this_month_count);
         }
 
         public void setThis_month_count(String this_month_count) {
@@ -90,7 +106,7 @@
         }
 
         public String getShichang() {
-            return shichang;
+            return zeroIfMissing(shichang);
         }
 
         public void setShichang(String shichang) {
@@ -98,14 +114,21 @@
         }
 
         public String getCount() {
-            return count;
+            return zeroIfMissing(count);
         }
 
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * Never null: a missing list is replaced once by an empty one that is kept, so later
+         * calls return the same list.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
